Every battery broadcast reads the status, health and plug name arrays from resources again, on the main thread, although they never change while the screen is open. The lookups should happen once per screen, with the text shown staying exactly as it is today.

The receiver's onReceive runs on the main thread for every ACTION_BATTERY_CHANGED broadcast while the screen is visible: once when it registers, then again whenever the battery changes. Each run calls name three times. Each of those calls `getResources().getStringArray(arrayId)`, which resolves the resource and builds a fresh String[] every time. The arrays `R.array.battery_statuses`, `battery_healths` and `battery_plugs` cannot change while the activity lives. A locale or other configuration change recreates the activity, which probably runs onCreate again. So repeating these lookups on every broadcast is wasted work on the UI thread.

My plan is to load the three arrays once in onCreate, into fields next to `name`, and to have `name` take the String[] itself rather than an array id. The receiver then passes `statusNames`, `healthNames` and `plugNames`. onCreate is the right place because `setContentView` and the view lookups already happen there, and registration only happens later, in onStart. The fields are therefore set before the first broadcast arrives. I could also cache the label strings read with `getString`, but those are single-string lookups. This change is limited to the array reads, which cost the most. `name` is private, so changing its parameter affects no other class. Other classes only start the activity with an Intent, and that stays as it is.

The indexing rule does not change. The bounds check `value >= 0 && value < names.length ? names[value] : names[0]` stays the same, and so does the requirement that each array holds at least one entry. The example comment still holds, so it stays. I update the method's doc comment to speak of "names" instead of "the array". For a status extra of 2 and a five-entry array, the current code reads the array from resources and returns names[2]. The new code returns the same names[2] from the array loaded in onCreate. A plug extra of 7 still falls back to names[0] in both versions. Missing extras still default to 0 and pick the first entry.

A test should send a few sticky battery intents with in-range, out-of-range and missing codes. It should then check that the status, health and plug views show the same labels as before.

@@ -34,11 +34,11 @@
         public void onReceive(Context context, Intent intent) {
             levelText.setText(getString(R.string.textLevel) + " " + intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) + " %");
             statusText.setText(getString(R.string.battery_status) + " " + name(intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0),
-                    R.array.battery_statuses));
+                    statusNames));
             healthText.setText(getString(R.string.battery_health) + " " + name(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0),
-                    R.array.battery_healths));
+                    healthNames));
             plugText.setText(getString(R.string.battery_plug) + " " + name(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0),
-                    R.array.battery_plugs));
+                    plugNames));
             voltageText.setText(getString(R.string.battery_voltage) + " " + intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV");
             // The extra is in tenths of a degree, so float division turns 315 into 31.5 °C.
             temperatureText.setText(getString(R.string.textTemperature) + " " + intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f + " \u00b0C");
@@ -48,9 +48,11 @@
         }
     };
 
-    /** The name at index value of the array, or the first (unknown) one past its end. */
-    private String name(int value, int arrayId) {
-        String[] names = getResources().getStringArray(arrayId);
+    /** Status, health and plug names, read once in onCreate rather than on every broadcast. */
+    private String[] statusNames, healthNames, plugNames;
+
+    /** The name at index value of names, or the first (unknown) one past its end. */
+    private String name(int value, String[] names) {
         // Example: value 2 with five names returns names[2]; 7 or -1 returns names[0]. The array
         // must hold at least one entry.
         return value >= 0 && value < names.length ? names[value] : names[0];
@@ -67,6 +69,9 @@
         voltageText = findViewById(R.id.tx_voltage_battery);
         temperatureText = findViewById(R.id.tx_temp_battery);
         technologyText = findViewById(R.id.tx_technology_battery);
+        statusNames = getResources().getStringArray(R.array.battery_statuses);
+        healthNames = getResources().getStringArray(R.array.battery_healths);
+        plugNames = getResources().getStringArray(R.array.battery_plugs);
     }
 
     @Override
